An admin cart setting parsed from the server but not yet stored behaves differently from one read back out of the cache. When the response has no "selectedCustomers" key, getSelectedCustomers returns null on the fresh object, while a cached one gives a list. Setting the customers on a fresh object also keeps the caller's own list, so later changes to that list, or sharing it, quietly change the setting. The customers list should behave the same either way: never null, and holding its own copy of what was set.

The setting is used in two states. It is unmanaged when Gson builds it from the server response or when code creates it with new AdminCartSetting(). It is managed when it comes out of Realm as a proxy subclass. The public accessors forward to realmGet$ and realmSet$ methods. In this class those methods read and write the private fields, and the proxy overrides them to use the stored row. For the scalar and string fields the two states agree. A null currencyName reads back as null in both, and an int reads back as the int.

The selectedCustomers list is where they split. The field comment says it stays null when the JSON has no "selectedCustomers" key, and callers of getSelectedCustomers are told to check for null. A Realm proxy, though, almost certainly never returns null for a list field: a managed list is always there, possibly empty. So code that iterates getSelectedCustomers() works on a cached setting and fails with a NullPointerException on the same setting straight from the network. Which one a caller holds depends on whether the response has gone through the cache yet, and that is easy to miss in testing.

The setter has a matching split. On a managed proxy, realmSet$selectedCustomers writes the given elements into the stored list, so the caller's list object is not kept. On an unmanaged object, realmSet$selectedCustomers assigns the reference, so the setting and the caller share one list. If the caller adds to it later, or passes the same list to a second setting, the setting changes with no setter call.

My first idea is to put both fixes into realmGet$selectedCustomers and realmSet$selectedCustomers, since those are the per-state hooks. I decide against it. The realmGet$/realmSet$ pair is also how Realm itself reads and fills an unmanaged object. When Realm detaches a managed object into an unmanaged copy, it probably creates an empty list, passes it to realmSet$, and then adds the copied elements to that same list. If realmSet$ copied its argument, those later additions would go into a list the object no longer holds, and detached copies would lose their customers. Realm also passes null to realmSet$ when a copy stops at its depth limit. So realmGet$ and realmSet$ stay plain field access. The new behaviour goes into the public getSelectedCustomers and setSelectedCustomers, which Realm does not call.

getSelectedCustomers reads through realmGet$selectedCustomers. If the result is null, it creates an empty RealmList<selectedCustomer> and stores it through realmSet$selectedCustomers before returning it. Storing it matters. If the getter returned a new empty list each time, a caller who does getSelectedCustomers().add(c) would lose c at once. With the list stored, the second call returns the same list with c in it. On a managed proxy the null branch probably never runs, because the stored list is never null, so cached objects behave as they do today.

setSelectedCustomers passes realmSet$selectedCustomers a new unmanaged RealmList that holds the given elements in the same order. A small private static helper, copyOf, builds it. A null argument gives an empty list. That matches the getter, which never returns null, and a managed proxy, where setting null probably clears the stored list. On the managed side, the proxy receives a snapshot instead of the caller's list and writes its contents into the row as before. The elements themselves are not copied. Only the list is new, so the selectedCustomer objects are the ones the caller passed, managed or not. The helper adds through addAll on the raw parameter, which needs an unchecked suppression like the unchecked conversion the getter already does.

The helper always builds a new list and never clears and refills the current one. That makes setSelectedCustomers(getSelectedCustomers()) safe. Clearing the held list before copying from it would empty both, because they are the same object. A new list read from the old one keeps every element. On a managed object the snapshot probably helps too, since handing the proxy its own live list can wipe it when the proxy clears before adding.

Here is one example. Take the JSON {"id":3,"isActiveCart":true}. Gson leaves selectedCustomers null. Today getSelectedCustomers() returns null and getSelectedCustomers().size() throws. After the fix the first call returns an empty list of size 0. After getSelectedCustomers().add(c), a second call returns a list of size 1, because the empty list was stored on the first call.

Here is a second. Take a list L holding a and b. Call setSelectedCustomers(L) on an unmanaged setting, then L.add(c). Today getSelectedCustomers() returns L itself, with size 3. After the fix it returns the setting's own copy, with size 2 and elements a and b in that order, and L has no effect on it. setSelectedCustomers(null) today makes the getter return null. After the fix the getter returns an empty list.

Gson is unaffected. It writes the field directly when parsing and reads it directly when serialising, so neither accessor runs. A setting that is parsed and then serialised again without anyone reading the customers still has no "selectedCustomers" key, as before. Once getSelectedCustomers has been called on an unmanaged object, though, the field holds an empty list, and Gson would then write an empty array instead of leaving the key out. I think that is acceptable because the meaning, no selected customers, is the same. If the server turns out to treat a missing key differently from an empty array, it still has to be checked. copyToRealm on an unmanaged object reads through realmGet$, which is unchanged, so the object stores as before. An empty list now stores as an empty list, just as a null one did.

The callers I know of are unaffected. CacheData takes the whole setting in setAdminCartSetting. DBController2 returns one from getAdminCartSetting. The tab holder only reads isActiveCart(). None of these touch the customers list through these lines. Any code elsewhere that tests getSelectedCustomers() == null to mean "no customers" now always sees false. It has to be checked and moved to isEmpty(). That is the one behaviour change a caller can notice, and the task asks for it.

Three comments describe the old behaviour and need updating. The class header says every public accessor only forwards; it gains a sentence saying the customers accessors also replace null and copy. The field comment tells callers to check for null, which is no longer needed. It now says the field may be null but the getter never returns null. The realmGet$selectedCustomers comment gets a note that it stays a plain field read on purpose. A new comment above realmSet$selectedCustomers says why that method keeps the list it is given.

A test should check the following cases. An unmanaged setting parsed without "selectedCustomers" returns a non-null empty list, and additions to it persist across getter calls. setSelectedCustomers(L) followed by changes to L leaves the setting's list unchanged and in the original order. setSelectedCustomers(null) gives an empty list. setSelectedCustomers(getSelectedCustomers()) keeps every element. Calling realmSet$selectedCustomers with a list and then adding to that list must still show the addition, because that is the path Realm relies on when detaching objects.

@@ -4,7 +4,9 @@
  * from the JSON keys given in each @SerializedName, and Realm can store it. Each public getter and
  * setter only forwards to the matching realmGet$/realmSet$ method. On an unmanaged object these
  * touch the private fields, while a managed proxy subclass that overrides them reads and writes
- * the stored row instead.
+ * the stored row instead. The public selectedCustomers accessors go one step further so that an
+ * unmanaged object matches a managed one: reading never yields null, and setting stores a copy of
+ * the given elements instead of the caller's list.
  */
 package com.torroro.ishop.model.cache;
 
@@ -51,8 +53,9 @@
     @Expose
     private int distanceUnit;
     /**
-     * Stays null when the JSON omits "selectedCustomers", so callers of getSelectedCustomers must
-     * check for null.
+     * Stays null when the JSON omits "selectedCustomers". getSelectedCustomers replaces a null
+     * value with an empty list that this object keeps, so callers never see null, whether the
+     * setting is unmanaged or managed.
      */
     @SerializedName("selectedCustomers")
     @Expose
@@ -129,12 +132,27 @@
         realmSet$distanceUnit( distanceUnit);
     }
 
+    /**
+     * Returns the live list of customers this setting applies to. It is never null: a managed
+     * proxy always has a stored list, and an unmanaged object whose list is still null gets an
+     * empty one that it keeps, so customers added to the returned list are not lost.
+     */
     public RealmList<selectedCustomer> getSelectedCustomers() {
-        return realmGet$selectedCustomers();
-    }
-
+        RealmList<selectedCustomer> customers = realmGet$selectedCustomers();
+        if (customers == null) {
+            customers = new RealmList<selectedCustomer>();
+            realmSet$selectedCustomers( customers);
+        }
+        return customers;
+    }
+
+    /**
+     * Replaces the customers this setting applies to with the elements of the given list, in the
+     * same order. The given list itself is not kept, so later changes to it leave this setting
+     * alone; null clears the customers.
+     */
     public void setSelectedCustomers(RealmList<selectedCustomer> selectedCustomers) {
-        realmSet$selectedCustomers( selectedCustomers);
+        realmSet$selectedCustomers( copyOf(selectedCustomers));
     }
 
     @Override
@@ -174,7 +192,8 @@
 
     /**
      * Returns the raw RealmList from the accessor interface; getSelectedCustomers converts it
-     * unchecked to RealmList<selectedCustomer>.
+     * unchecked to RealmList<selectedCustomer>. This stays a plain field read, null included,
+     * because Realm reads unmanaged objects through it; getSelectedCustomers handles the null.
      */
     @Override
     public RealmList realmGet$selectedCustomers() {
@@ -216,8 +235,27 @@
         this.isActiveCart = isActiveCart;
     }
 
+    /**
+     * Keeps the given list as it is, null included. Realm fills an unmanaged object through this
+     * method and may add to the list after handing it over, so copying belongs in
+     * setSelectedCustomers and not here.
+     */
     @Override
     public void realmSet$selectedCustomers(RealmList selectedCustomers) {
         this.selectedCustomers = selectedCustomers;
     }
+
+    /**
+     * Builds a new unmanaged list holding the elements of source in the same order, or an empty
+     * list when source is null. A new list is built even when source is this object's own list,
+     * so setting a setting's customers onto itself keeps them.
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList<selectedCustomer> copyOf(RealmList source) {
+        RealmList<selectedCustomer> copy = new RealmList<selectedCustomer>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
